The stack conflict tests that dispatch while another move is in flight each spell out the same preparation: drive crane 0's workflow past the lifted container, set crane 1 to WORKING, delete crane 0's RtgMove. That sequence appears four times, and only one copy explains why it stops where it does. If the scenario changes, four places must change together, and a missed one would quietly test something else. Please have the preparation stated once, with its explanation, so each test shows only what sets it apart. Every scenario and every assertion must stay as it is.

Four tests share one opening. Each takes the gkey of the first successful dispatch request, starts a WorkflowExecution for it, advances past HandleAscContainerLifted, then opens a session in which crane 1 becomes WORKING and the RtgMove of move 0 is deleted. The statements are the same in all four, down to the local variable names. What differs is the model built beforehand and what happens once the preparation is over.

The repetition matters because this sequence is the scenario, not incidental plumbing. The point where the workflow stops decides whether the container is lifted but not yet placed, and that is the window the conflict check has to cover. The comment saying so sits only in the first sequential test; the other three carry the bare statements. Someone adjusting the stopping point in one copy could leave the others exercising a different window, and nothing in those tests would point out the mismatch.

I put the sequence into one method, leaveFirstMoveInFlight, which takes the builder and the work instruction gkey and returns the WorkflowExecution. Returning it is essential, because the tests part ways at exactly that point: the sequential same-slot test asserts a failure and then calls complete itself, while the concurrent ones prepare an executor so that completion can happen on another thread. The method therefore must not complete the workflow, and its comment says that this choice belongs to the caller.

I considered extracting only the session block. That would remove most of the lines, but it would leave the stopping point repeated four times, and that is the detail most in need of a single home. I also considered going further and pulling in writeModels and the first dispatch. I leave those in the tests: the first dispatch is the behaviour of the dispatcher under test, and keeping the wiGkey line visible shows which request the workflow belongs to. Folding the concurrent and sequential variants into one parameterised test would be worse still, since their expectations differ.

Take the origin-stack model as an example. Today the test obtains wiGkey, calls execute on it, advances past HandleAscContainerLifted, and in one session moves builder.crane(1) to WORKING and deletes the entity behind builder.move(0).getRtgMoveGkey(). The next dispatch is then expected to fail with YARD_STOW_ASC_DISPATCHED_TO_MOVE_IN_THIS_OR_OVERHANGING_STACK. With the shared method the same calls run in the same order on the same builder and gkey, and that same assertion follows directly afterwards.

The same-slot model goes the same way. The builder comes from createSameStackConflictModel, crane index 1 and move index 0 are still the ones touched, and the sequential test still sees the failure first and calls complete afterwards. Since the indexes are fixed in all four copies, I see no reason to make them parameters; doing so would suggest a flexibility that no test uses. The method does rely on move 0 being the one already dispatched, so its description names crane 0 and crane 1 outright.

A few details need care. The lambda captures the builder, which as an unassigned parameter is effectively final, so it compiles just as it did with the local variable. The status change and the deletion must stay within a single openAndRun call, so that the next dispatch does not start from a half-prepared state. The executor is still created only after the preparation has returned, so in the concurrent tests the background thread cannot start completing the workflow before crane 1 is ready. No import changes, because every type involved is already used here.

The explanatory comments move along with the statements they describe, so they now cover all four scenarios. The remark about the first request belonging to crane 0 stays beside the dispatch it explains. I add no new test: the four existing ones already pin the behaviour, and what a review should confirm is that each still obtains its own gkey, passes its own builder, and keeps its assertions untouched.

@@ -57,6 +57,74 @@
     // Crane 1 is created UNAVAIL, so this first successful request belongs to crane 0's move, and
     // its gkey identifies the workflow to drive.
     Long wiGkey = runRtgDispatcher().getFirstSuccessfulDispatchRequest().getWaGkey();
+    WorkflowExecution workflowExecution = leaveFirstMoveInFlight(builder, wiGkey);
+    // Crane 1 must lift from A1-3 tier 1 while crane 0 is still placing onto A1-3 tier 2, so
+    // dispatch is refused by the stack validation.
+    runRtgDispatcher().assertFailure(YardPropertyKeys.YARD_STOW_ASC_DISPATCHED_TO_MOVE_IN_THIS_OR_OVERHANGING_STACK);
+    workflowExecution.complete();
+    // After completion, crane 0's container sits at A1-3 tier 2, above crane 1's pickup at tier 1,
+    // so the failure reason changes to a container on top.
+    runRtgDispatcher().assertFailure(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP);
+  }
+
+  /**
+   * Completes the running workflow on another thread while dispatching; every dispatch is expected to fail.
+   */
+  @Test
+  public void testOriginStackConflictConcurrent() {
+    RtgModelBuilder builder = createOriginStackConflictModel();
+    harness().writeModels(builder);
+    Long wiGkey = runRtgDispatcher().getFirstSuccessfulDispatchRequest().getWaGkey();
+    WorkflowExecution workflowExecution = leaveFirstMoveInFlight(builder, wiGkey);
+    // A single named thread keeps the completing workflow identifiable in logs and lets the
+    // finally block wait for it.
+    ExecutorService e = Executors.newSingleThreadExecutor(new NamedThreadFactory(getTestName()));
+    try {
+      // Completion races with the dispatch below, but every interleaving ends in one of the two
+      // failures shown in the sequential test, so assertAllFailed must hold whatever the timing.
+      e.execute(workflowExecution::complete);
+      runRtgDispatcher().assertAllFailed();
+    }
+    finally {
+      // Runs even when the dispatch assertion throws. shutdownAndAwaitTermination returns false if
+      // the completing thread has not stopped within 2 seconds, which fails the test.
+      Assert.assertTrue(MoreExecutors.shutdownAndAwaitTermination(e, 2, TimeUnit.SECONDS));
+    }
+  }
+
+  /**
+   * The stack conflict check must come before the overstow checks and the yard stow validation handler.
+   */
+  @Test
+  public void testOrderOfDispatchHandlers() {
+    // Default EasyMock mocks throw on calls that were not expected, so building the handler list
+    // may only ask for the move purpose and the solver's user context.
+    IDispatchRequest dispatchRequest = EasyMock.createMock(IDispatchRequest.class);
+    EasyMock.expect(dispatchRequest.getWaMovePurpose()).andReturn(WaMovePurposeEnum.INTRASTACK).anyTimes();
+    IProblemSolver problemSolver = EasyMock.createMock(IProblemSolver.class);
+    EasyMock.expect(problemSolver.getUserContext()).andReturn(harness().getUserForYard()).anyTimes();
+    EasyMock.replay(dispatchRequest, problemSolver);
+    IRtgDispatchConfigProvider configProvider = RtgTestUtils.getRtgDispatchConfigForSystem();
+    configProvider.setProblemSolver(problemSolver);
+
+    List<IDispatchHandler> handlers = configProvider.getHandlers(dispatchRequest);
+    // Iterables.indexOf gives the position of the first handler of each class, or -1 if none
+    // matches.
+    int indexA = Iterables.indexOf(handlers, Predicates.instanceOf(RtgStackConflictCheck.class));
+    int indexB = Iterables.indexOf(handlers, Predicates.instanceOf(RtgDispatchOverstowChecks.class));
+    int indexC = Iterables.indexOf(handlers, Predicates.instanceOf(RtgDispatchYardStowValidationHandler.class));
+    // The stack conflict check must appear in the list before both the overstow checks and the
+    // yard stow validation handler.
+    Assert.assertTrue("dispatch handlers must perform checks in a specific order to avoid read skew ARGO-260048", indexA < indexB);
+    Assert.assertTrue("dispatch handlers must perform checks in a specific order to avoid read skew ARGO-260048", indexA < indexC);
+    EasyMock.verify(dispatchRequest);
+  }
+
+  /**
+   * Advances crane 0's workflow past the lift, then makes crane 1 WORKING and deletes crane 0's RtgMove. The returned
+   * workflow is still in flight; the caller decides when, and on which thread, it completes.
+   */
+  final WorkflowExecution leaveFirstMoveInFlight(RtgModelBuilder builder, Long wiGkey) {
     WorkflowExecution workflowExecution = execute(wiGkey);
     // Stopping right after HandleAscContainerLifted leaves crane 0's container lifted but not yet
     // placed, which is the window the conflict check must cover.
@@ -68,72 +136,7 @@
       crane.setCheStatusEnum(CheStatusEnum.WORKING);
       getHibernateApi().delete(getEntity(RtgMove.class, builder.move(0).getRtgMoveGkey()));
     });
-    // Crane 1 must lift from A1-3 tier 1 while crane 0 is still placing onto A1-3 tier 2, so
-    // dispatch is refused by the stack validation.
-    runRtgDispatcher().assertFailure(YardPropertyKeys.YARD_STOW_ASC_DISPATCHED_TO_MOVE_IN_THIS_OR_OVERHANGING_STACK);
-    workflowExecution.complete();
-    // After completion, crane 0's container sits at A1-3 tier 2, above crane 1's pickup at tier 1,
-    // so the failure reason changes to a container on top.
-    runRtgDispatcher().assertFailure(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP);
-  }
-
-  /**
-   * Completes the running workflow on another thread while dispatching; every dispatch is expected to fail.
-   */
-  @Test
-  public void testOriginStackConflictConcurrent() {
-    RtgModelBuilder builder = createOriginStackConflictModel();
-    harness().writeModels(builder);
-    Long wiGkey = runRtgDispatcher().getFirstSuccessfulDispatchRequest().getWaGkey();
-    WorkflowExecution workflowExecution = execute(wiGkey);
-    workflowExecution.advancePast(HandleAscContainerLifted.class);
-    session().openAndRun(() -> {
-      Che crane = getEntity(Che.class, builder.crane(1).getCheGkey());
-      crane.setCheStatusEnum(CheStatusEnum.WORKING);
-      getHibernateApi().delete(getEntity(RtgMove.class, builder.move(0).getRtgMoveGkey()));
-    });
-    // A single named thread keeps the completing workflow identifiable in logs and lets the
-    // finally block wait for it.
-    ExecutorService e = Executors.newSingleThreadExecutor(new NamedThreadFactory(getTestName()));
-    try {
-      // Completion races with the dispatch below, but every interleaving ends in one of the two
-      // failures shown in the sequential test, so assertAllFailed must hold whatever the timing.
-      e.execute(workflowExecution::complete);
-      runRtgDispatcher().assertAllFailed();
-    }
-    finally {
-      // Runs even when the dispatch assertion throws. shutdownAndAwaitTermination returns false if
-      // the completing thread has not stopped within 2 seconds, which fails the test.
-      Assert.assertTrue(MoreExecutors.shutdownAndAwaitTermination(e, 2, TimeUnit.SECONDS));
-    }
-  }
-
-  /**
-   * The stack conflict check must come before the overstow checks and the yard stow validation handler.
-   */
-  @Test
-  public void testOrderOfDispatchHandlers() {
-    // Default EasyMock mocks throw on calls that were not expected, so building the handler list
-    // may only ask for the move purpose and the solver's user context.
-    IDispatchRequest dispatchRequest = EasyMock.createMock(IDispatchRequest.class);
-    EasyMock.expect(dispatchRequest.getWaMovePurpose()).andReturn(WaMovePurposeEnum.INTRASTACK).anyTimes();
-    IProblemSolver problemSolver = EasyMock.createMock(IProblemSolver.class);
-    EasyMock.expect(problemSolver.getUserContext()).andReturn(harness().getUserForYard()).anyTimes();
-    EasyMock.replay(dispatchRequest, problemSolver);
-    IRtgDispatchConfigProvider configProvider = RtgTestUtils.getRtgDispatchConfigForSystem();
-    configProvider.setProblemSolver(problemSolver);
-
-    List<IDispatchHandler> handlers = configProvider.getHandlers(dispatchRequest);
-    // Iterables.indexOf gives the position of the first handler of each class, or -1 if none
-    // matches.
-    int indexA = Iterables.indexOf(handlers, Predicates.instanceOf(RtgStackConflictCheck.class));
-    int indexB = Iterables.indexOf(handlers, Predicates.instanceOf(RtgDispatchOverstowChecks.class));
-    int indexC = Iterables.indexOf(handlers, Predicates.instanceOf(RtgDispatchYardStowValidationHandler.class));
-    // The stack conflict check must appear in the list before both the overstow checks and the
-    // yard stow validation handler.
-    Assert.assertTrue("dispatch handlers must perform checks in a specific order to avoid read skew ARGO-260048", indexA < indexB);
-    Assert.assertTrue("dispatch handlers must perform checks in a specific order to avoid read skew ARGO-260048", indexA < indexC);
-    EasyMock.verify(dispatchRequest);
+    return workflowExecution;
   }
 
   /**
@@ -170,13 +173,7 @@
     RtgModelBuilder builder = createSameStackConflictModel();
     harness().writeModels(builder);
     Long wiGkey = runRtgDispatcher().getFirstSuccessfulDispatchRequest().getWaGkey();
-    WorkflowExecution workflowExecution = execute(wiGkey);
-    workflowExecution.advancePast(HandleAscContainerLifted.class);
-    session().openAndRun(() -> {
-      Che crane = getEntity(Che.class, builder.crane(1).getCheGkey());
-      crane.setCheStatusEnum(CheStatusEnum.WORKING);
-      getHibernateApi().delete(getEntity(RtgMove.class, builder.move(0).getRtgMoveGkey()));
-    });
+    WorkflowExecution workflowExecution = leaveFirstMoveInFlight(builder, wiGkey);
     runRtgDispatcher().assertFailure(YardPropertyKeys.YARD_STOW_ASC_DISPATCHED_TO_MOVE_IN_THIS_OR_OVERHANGING_STACK);
     workflowExecution.complete();
     // Unlike the origin case, completing crane 0's move leaves crane 1's move dispatchable, so
@@ -192,13 +189,7 @@
     RtgModelBuilder builder = createSameStackConflictModel();
     harness().writeModels(builder);
     Long wiGkey = runRtgDispatcher().getFirstSuccessfulDispatchRequest().getWaGkey();
-    WorkflowExecution workflowExecution = execute(wiGkey);
-    workflowExecution.advancePast(HandleAscContainerLifted.class);
-    session().openAndRun(() -> {
-      Che crane = getEntity(Che.class, builder.crane(1).getCheGkey());
-      crane.setCheStatusEnum(CheStatusEnum.WORKING);
-      getHibernateApi().delete(getEntity(RtgMove.class, builder.move(0).getRtgMoveGkey()));
-    });
+    WorkflowExecution workflowExecution = leaveFirstMoveInFlight(builder, wiGkey);
     ExecutorService e = Executors.newSingleThreadExecutor(new NamedThreadFactory(getTestName()));
     IDispatchRequest dispatchRequest;
     try {
